The ticker's start time is a bare public field whose "not started yet" state is just Long.MIN_VALUE. Anything that wants elapsed time has to know that convention, and if it forgets, subtracting from the sentinel overflows into a huge negative duration. There is also no clear way to restart the clock so the next frame counts as the first. The ticker should be able to record its start, report whether it has started, give a safe elapsed time for a frame, and restart its clock. Code that reads or writes the start time field today must keep working.

The ticker keeps four pieces of state: an item list, two observable flags (`running` and `settled`), and a plain `long startTime` that starts at `Long.MIN_VALUE`. In `animate`, the flags decide whether an `AnimationEffect` is registered. That effect is built from the remembered frame-time state and the ticker itself. It is probably the code that fills in `startTime` on the first frame and reads it on later frames. The only sign of "no start recorded" is the magic value in the field initializer, and nothing in the class names it or explains it.

This is a trap for any reader of the field. Take `startTime = Long.MIN_VALUE` and a frame time of 1000. The obvious `frameTime - startTime` is 1000 + 2^63. That wraps to -9223372036854774808, a huge negative duration instead of "nothing elapsed yet". A caller has to remember to compare against `Long.MIN_VALUE` first, and every caller has to do that separately. Restarting the clock has the same problem: a caller must know to write exactly that sentinel back.

I want the ticker to own this convention. First, the sentinel gets a name, `NOT_STARTED`, and the field initializer uses it. The value stays the same, so `startTime` keeps its name, type and meaning, and any code that reads or assigns it directly behaves as before. On top of that come four small operations. `hasStarted()` answers the question without exposing the sentinel. `markStarted(frameTime)` records the first frame time once and leaves an existing start alone. `elapsedSince(frameTime)` returns the distance from the start, with two guards. It returns 0 before the start is known, so the sentinel never reaches the subtraction. It also returns 0 for a frame time earlier than the start, which avoids negative durations when frame times arrive slightly out of order. `restartClock()` puts the field back to `NOT_STARTED` so the next recorded frame becomes the new start.

I considered making the start time one more `StateFactory` state like `running` and `settled`, so that a restart would trigger recomposition. That would change the field's type and break direct readers of `startTime`. The start time is also per-frame bookkeeping, not something the UI needs to observe, so a plain field with named helpers fits better. I also considered putting the elapsed logic inside `animate`. However, `animate` only wires the effect. The arithmetic belongs to whoever has a frame time in hand, which is probably the effect, so public helpers on the ticker are the right place.

Edge cases. A frame time exactly equal to `Long.MIN_VALUE` cannot be told apart from "not started": `markStarted` with that value leaves the ticker unstarted, and `elapsedSince` keeps returning 0. The comment on `markStarted` will say so. Real frame clocks do not produce that value, so it is an acceptable corner. `restartClock` touches only `startTime`. The item list and both flags stay as they are, so a running animation keeps running and just measures from its next frame. Whether the effect picks up the reset depends on it checking the sentinel. It probably does, since it must treat the initial value specially already, but I still need to check that.

With the new lines, the overflow example changes. An unstarted ticker asked for `elapsedSince(1000)` returns 0. After `markStarted(500)`, `elapsedSince(1200)` returns 700 and `elapsedSince(400)` returns 0. A second `markStarted(900)` leaves the start at 500. After `restartClock()`, `hasStarted()` is false again, and the next `markStarted(2000)` sets the start to 2000.

A test should cover exactly those values. It should check that an unstarted ticker reports false and elapsed 0 even for large frame times. It should check that only the first `markStarted` wins, that elapsed is clamped at 0 for earlier frames, and that `restartClock` returns the ticker to the unstarted state while `startTime` equals `Long.MIN_VALUE` again. The header comment will get one sentence describing the start-time bookkeeping, so it still describes everything the class does.

@@ -3,14 +3,44 @@
  * settled or running, registers an effect tied to that state and this ticker. When neither flag
  * holds, it opens and closes an empty replace group instead. The restart scope then gets a
  * callback holding this ticker and the caller's flags, so the same step can run again.
+ * The ticker also tracks when its first frame was seen, so callers can read a safe elapsed
+ * time for later frames and restart the clock without knowing the not-started value.
  */
 package unnamed;
 
 public final class AnimationTicker {
    public final AnimationItemList items = new AnimationItemList(new AnimationItem[16]);
    public final StateValue running = StateFactory.create(Boolean.FALSE);
-   public long startTime = Long.MIN_VALUE;
+   // Value of startTime while no first frame has been recorded.
+   public static final long NOT_STARTED = Long.MIN_VALUE;
+   public long startTime = NOT_STARTED;
    public final StateValue settled = StateFactory.create(Boolean.TRUE);
+
+   // Reports whether a first frame time has been recorded since creation or the last restart.
+   public final boolean hasStarted() {
+      return this.startTime != NOT_STARTED;
+   }
+
+   // Records frameTime as the start unless a start is already known. A frame time equal to
+   // NOT_STARTED cannot be told apart from no start, so the ticker then stays unstarted.
+   public final void markStarted(long frameTime) {
+      if (!this.hasStarted()) {
+         this.startTime = frameTime;
+      }
+
+   }
+
+   // Returns how far frameTime lies past the recorded start, in the same unit as startTime.
+   // Before the start is known, or for a frame earlier than the start, this is 0, so the
+   // not-started value never reaches the subtraction, where it would overflow.
+   public final long elapsedSince(long frameTime) {
+      if (!this.hasStarted()) {
+         return 0L;
+      }
+
+      long elapsed = frameTime - this.startTime;
+      return elapsed < 0L ? 0L : elapsed;
+   }
 
    public final void animate(int changed, UiComposer composer) {
       composer.startRestartGroup(-318043801);
@@ -59,4 +89,10 @@
       }
 
    }
+
+   // Forgets the recorded start so the next frame is treated as the first one again. The items
+   // and the settled and running states are left as they are.
+   public final void restartClock() {
+      this.startTime = NOT_STARTED;
+   }
 }
